LRC files can carry an [offset:..] line, a whole number of milliseconds that corrects the timing of the entire file. Today that line is dropped with the other tags, so lyrics whose author relied on it run early or late all the way through the song.

Parsing should honour it wherever it stands in the file: a positive value makes every line begin sooner, a negative one later, and each line's end moves accordingly. No line may begin before 0, and translations must stay paired as they are. Files without the tag must parse as before.

The parser collects the leading time tags of each line, and when it finds none it skips the line. That branch is where every descriptive tag ends up, and for an artist or title that is right, since nothing here uses them. An offset line is different: it says that all the other times in the file are wrong by a fixed amount. Skipping it means the times are taken at face value although the file itself says not to.

The consequence reaches further than the list of lines. The media session service asks `lineAt` for the text at the current playback position, and the view model publishes what `parse` returns. Both trust the timestamps, so an uncorrected file is wrong in both places by the same constant amount. Correcting it inside `parse` serves both without touching either.

The sign needs care, because it is easy to get backwards. By the usual LRC convention a positive offset makes lyrics appear sooner, so the value has to be subtracted from each timestamp. With a first line at [00:05], a second at [00:09] and an offset of 500, the present code gives 5000 and 9000, and the first line ends at 9000. The new code gives 4500 and 8500, with the first line ending at 8500. An offset of -500 gives 5500 and 9500 instead. I want the direction spelled out in the doc comment of `parse`, so nobody has to rediscover it.

The obvious place to subtract would be where each tag's time is read, but that has two faults. The tag may stand below some of the timed lines, and those would already have been stored with their raw times. Reading the text twice would cure that, yet it would be a second pass over every file for the sake of a rare tag. Remembering the value in the loop and applying it once the loop is over handles any position with a single pass.

The second fault is subtler and comes from the lower bound. A large positive offset can push early lines below zero, and I do not want negative start times handed out, because something that seeks to a line's start would probably not expect one. So the result has to be held at 0. But a second line with the same time counts as the translation of the first, and holding times at 0 before that pairing happens would make unrelated lines look like pairs.

An example shows it. Take an offset of 2000 and lines Title at 500, Artist at 1000 and First at 4000. Held at 0 too early, Title and Artist would share a time and Artist would turn into Title's translation. Shifting only after all lines have been stored gives three separate lines starting at 0, 0 and 2000. Title then runs from 0 to 0 and Artist from 0 to 2000, so at position 0 the last line that has begun is Artist, which is what the corrected timing asks for.

That also settles the order of the later steps. The shift goes after the sort and before the loop that sets the ends. Subtracting a constant and holding at 0 never reverses two lines, so the list needs no second sort. The loop then reads each following line's shifted timestamp, so the ends come out right without any arithmetic of their own, and the last line still gets `Long.MAX_VALUE`. Shifting after the ends were set would mean correcting two fields and making an exception for that last value.

For recognising the tag I prefer a pattern that has to cover the whole line. Searching for it anywhere would let a stray mention inside some other untimed line move the entire song. The pattern is still lenient about what people type by hand: any letter case, an optional sign, and spaces around the number or the tag, so "[Offset: -250]" is understood as -250. It takes one to nine digits, which is far beyond any sensible correction and keeps the conversion to a long from ever failing.

Anything else, such as "[offset:]" or "[offset:0.5]", is not treated as an offset and falls through to being skipped, exactly as it is today. I would rather ignore a value I cannot read than guess whether its author meant seconds. Because the check sits in the branch for lines without time tags, a timed lyric that happens to contain the word is never considered. If a file has several offset lines, the last readable one counts, and the comment says so.

The timestamp itself has to change, so the shift builds a new `Lyric` from the content, the translation and the corrected time, leaving the end at 0 for the following loop to fill in. It still has to be checked that a `Lyric` carries nothing else worth keeping at that stage; probably it does not, as only text and time have been gathered by then. When the offset is 0, which includes every file without the tag, the shift returns at once and the list goes on to the end calculation untouched.

Apart from the timing, nothing should differ for a caller. `parse` keeps its signature and `lineAt` needs no change, since it simply works with whatever timestamps it is given. The one deliberate difference is for files that do have a readable, non-zero offset, whose start and end times move. Any existing expectation built on such a file with uncorrected times would need updating, so the samples used in the tests deserve a quick look.

New tests should pin down the direction with one positive and one negative value, and include a case where the tag comes after the timed lines. The Title and Artist example belongs there too, checking that three lines come out, that both early ones start at 0 and that neither has gained a translation. A real translation pair under an offset should stay a pair. Finally, an unreadable value should give the same result as having no tag at all.

@@ -83,6 +83,24 @@
     public static final Regex TIMESTAMP_PATTERN = new Regex("[\\[<](\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?[\\]>]");
 
     /**
+     * Matches a line that is an [offset:..] tag and nothing else, as in "[offset:500]" or
+     * "[Offset: -250]": one to nine digits with an optional sign, in any letter case.
+     */
+    public static final Regex OFFSET_PATTERN = new Regex("(?i)\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]\\s*");
+
+    /**
+     * The ms given by an [offset:..] line, or null if the line is anything else: "[offset:+500]"
+     * gives 500 and "[offset:-250]" -250.
+     */
+    public static final Long offsetOf(final String line) {
+        final MatchResult match = OFFSET_PATTERN.matchEntire(line);
+        if (match == null) {
+            return null;
+        }
+        return Long.parseLong((String) match.getGroupValues().get(1));
+    }
+
+    /**
      * The tag's time in ms: "[01:02.34]" gives 62340 and "[01:02.5]" 62500 (one fraction digit is
      * tenths, two are hundredths, three are ms).
      */
@@ -103,12 +121,17 @@
 
     /**
      * Parses LRC text: each line's leading [m:s] tags give its times, the rest is its text (a
-     * second line with the same time is the translation); lines without a tag ([ar:..] and the
-     * like) are dropped. The lines come out in time order, each ending where the next begins
+     * second line with the same time is the translation); lines without a time tag ([ar:..] and
+     * the like) are dropped. The lines come out in time order, each ending where the next begins
      * (the last one never ends).
+     *
+     * An [offset:..] line, wherever it stands, moves all the lines: a positive number of ms makes
+     * them begin sooner, a negative one later, but none begins before 0. If there are several
+     * such lines, the last one counts.
      */
     public static final List<Lyric> parse(final String text) {
         final ArrayList lyrics = new ArrayList();
+        long offset = 0L;
         for (final String line : text.split("\r?\n")) {
             final ArrayList<Long> times = new ArrayList<>();
             int end = 0;
@@ -119,6 +142,11 @@
                 match = match.next();
             }
             if (times.isEmpty()) {
+                // Of the lines without a time, only the offset matters.
+                final Long lineOffset = offsetOf(line);
+                if (lineOffset != null) {
+                    offset = lineOffset;
+                }
                 continue;
             }
             // Word tags inside the text (<m:s>) are timing only.
@@ -128,11 +156,29 @@
             }
         }
         lyrics.sort((a, b) -> Long.compare(((Lyric) a).timestamp, ((Lyric) b).timestamp));
+        // Only now: the offset may stand below timed lines, and lines that meet at 0 must not be
+        // taken for a text and its translation.
+        shift(lyrics, offset);
         for (int i = 0; i < lyrics.size(); i++) {
             final long next = i + 1 < lyrics.size() ? ((Lyric) lyrics.get(i + 1)).timestamp : Long.MAX_VALUE;
             lyrics.set(i, Lyric.copy((Lyric) lyrics.get(i), null, next, 2));
         }
         return lyrics;
+    }
+
+    /**
+     * Makes every line begin sooner by the offset in ms (later if it is negative), but none
+     * before 0. The order of the lines stays the same. Their ends have to be set afterwards.
+     */
+    private static void shift(final ArrayList lyrics, final long offset) {
+        if (offset == 0L) {
+            return;
+        }
+        for (int i = 0; i < lyrics.size(); i++) {
+            final Lyric lyric = (Lyric) lyrics.get(i);
+            final long timestamp = Math.max(0L, lyric.timestamp - offset);
+            lyrics.set(i, new Lyric(lyric.content, lyric.translation, timestamp, 0L, null, 112));
+        }
     }
 
     /** The text of the line at the position: the last one that has begun, "" before the first. */
